A float banner animation whose single portrait slot is tagged avatar stays blank when the play only carries avatar1, and the reverse happens too. Artwork made for one person and artwork made for two therefore cannot be swapped freely. The lead portrait should fill either of these two slots when its own picture is absent. Every other slot, including avatar2, should behave as it does today.

fetchImage hands the view whatever bitmapMap holds under exactly the resource's tag, and null when there is no entry. The comment above the lookup names three avatar tags: avatar, avatar1 and avatar2. I read avatar as the slot of a one-person banner, and avatar1 and avatar2 as the two slots of a paired one. That is an inference from the names, but it fits how the tags are listed. With an exact lookup, artwork and data have to agree on the naming, or the portrait is lost even though a usable picture is sitting in the map.

Two inputs show it. Take a map holding only avatar, with bitmap A, and a resource tagged avatar1: the present lookup gives null, and the new one gives A. Take a map holding avatar1 with B and avatar2 with C, and a resource tagged avatar: today that is null as well, and afterwards it is B. When the requested tag has its own bitmap, the first lookup still answers and the alternate is never consulted, so plays that already match their artwork get the same picture.

I keep the substitution to the avatar and avatar1 pair. Letting avatar2 borrow as well would be easy, but it would put the lead person's face in the second person's place, which is worse than an empty slot because it says something untrue about who is on the banner. For the same reason avatar never falls through to avatar2. An unknown tag has no alternate and still receives null. A tag mapped to a null bitmap counts as absent, because the check is on the value and not on the key.

The other route would be to put the same bitmap under both names when the map is built. I prefer to resolve it at lookup: the map then keeps saying what was really loaded, and the rule sits next to the tags it concerns. The manager constructs this class with bitmapMap, anchor, response and itself, and that call needs no change. The rule goes into two small private methods, one doing the lookup and one naming the alternate tag, so fetchImage remains a single call to the callback.

One consequence deserves care. If an animation has both an avatar and an avatar1 slot and only one picture exists, two resources now share one Bitmap object, so it may be offered for recycling twice at release. The manager probably skips bitmaps that are already recycled, but that should be confirmed. A test should pin down the substitution in both directions, an exact match winning when both entries exist, avatar2 staying null when only avatar or avatar1 is present, and an unrelated tag staying null.

@@ -26,6 +26,12 @@
 @SourceDebugExtension("SMAP\nFloatBannerEffectManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FloatBannerEffectManager.kt\ncom/wodi/who/voiceroom/util/car_effect/FloatBannerEffectManager$startPlayVap$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,308:1\n1617#2,9:309\n1869#2:318\n1870#2:320\n1626#2:321\n1#3:319\n*S KotlinDebug\n*F\n+ 1 FloatBannerEffectManager.kt\ncom/wodi/who/voiceroom/util/car_effect/FloatBannerEffectManager$startPlayVap$2\n*L\n228#1:309,9\n228#1:318\n228#1:320\n228#1:321\n228#1:319\n*E\n")
 public final class FloatBannerFetcher implements IFetchResource {
 
+    // The lead portrait goes by either of these tags, depending on whether the banner shows one
+    // person or two.
+    private static final String TAG_AVATAR = "avatar";
+
+    private static final String TAG_FIRST_AVATAR = "avatar1";
+
     public final Map<String, Bitmap> bitmapMap;
 
     public final TextAnchor anchor;
@@ -45,9 +51,29 @@
     public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Looks up by tag, so avatar, avatar1 and avatar2 get their loaded bitmap and any tag
-        // without an entry receives null.
-        result.invoke(this.bitmapMap.get(resource.getTag()));
+        // Looks up by tag, so avatar, avatar1 and avatar2 get their loaded bitmap. avatar and
+        // avatar1 stand in for each other; any other tag without an entry receives null.
+        result.invoke(findBitmap(resource.getTag()));
+    }
+
+    private Bitmap findBitmap(String tag) {
+        Bitmap bitmap = this.bitmapMap.get(tag);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String alternateTag = alternateAvatarTag(tag);
+        return alternateTag != null ? this.bitmapMap.get(alternateTag) : null;
+    }
+
+    // avatar2 has no alternate, so the lead portrait never appears in the second person's slot.
+    private static String alternateAvatarTag(String tag) {
+        if (Intrinsics.areEqual(tag, TAG_AVATAR)) {
+            return TAG_FIRST_AVATAR;
+        }
+        if (Intrinsics.areEqual(tag, TAG_FIRST_AVATAR)) {
+            return TAG_AVATAR;
+        }
+        return null;
     }
 
     @Override
